While a recharge is still being verified and the server offers no verification step of its own (method 99), the app asks for the order status again the moment each reply arrives. A slow order therefore causes a continuous burst of status requests. Space these repeat queries out by a couple of seconds, and stop asking once the screen that started the recharge has been destroyed.

When the server reports `STATUS_PAY_VERIFY` together with `METHOD_OTHER`, the user has nothing to fill in, so the only thing to do is ask about the order again. The `METHOD_OTHER` branch does that by calling `queryPayStatus` directly, and the reply comes back into `handleVerify`. If the answer is still status 5 with method 99, the same branch runs again at once. Nothing in this cycle waits, so its pace is set only by how fast the server replies. The better the connection, the harder the app hits the endpoint, for an order whose state is unlikely to change within a few milliseconds.

Suppose each reply takes 100 ms and the order settles after 10 seconds. Under the present lines that is roughly 100 requests, nearly all with the same answer. With a pause of 2000 ms before each query, one cycle takes about 2.1 seconds, so the fifth query starts at about 10.4 seconds and sees the settled order. The price is latency: an order that settles after half a second is now noticed at about 2.1 seconds instead of about 0.6. I accept that for a payment that is still processing.

The wait belongs in the `METHOD_OTHER` branch and not inside `queryPayStatus`. `VerifyWebActivity` calls `queryPayStatus` directly, and its first query should still go out immediately; only the repeats need spacing. The first query after a method 99 answer is delayed as well, which is right, because the server has only just said that the order is unfinished. I post to a `Handler` on the main looper, so `queryPayStatus` starts on the main thread, where its dialog and navigation work has to happen. The interval goes into a private constant, since no other class needs it. I do not add a limit on the number of attempts, because giving up would need a new outcome for the callback, and that is a separate decision.

The pause opens a gap that hardly existed before: the user can leave the screen while no request is running. A request tied to the owner is probably cancelled on destroy, but a posted runnable is not. So when the delay ends I check the owner's lifecycle state and skip the query if it is `DESTROYED`. In that case neither `callback` nor `onFinish` runs, which is reasonable for a screen that no longer exists. The runnable can hold the activity for at most the remaining part of the 2000 ms. The cast to `LifecycleOwner` asks nothing new of callers, because the other branches already cast `context` to `XActivity`. A null `payOrderId` still does nothing, and the comment above the branch has to mention the pause.

A test should feed in an entry with status 5, method 99 and an order id, and check that no query goes out before the interval has passed and exactly one goes out after it. A second case should destroy the owner during the wait and expect no query. A third should answer with method 99 twice and then with status 1, expecting one query per interval and a single final result. It is also worth checking by hand that the progress dialog stays up during the pause when the flow starts from the PIN step.

@@ -12,7 +12,10 @@
 
 import android.content.Context
 import android.os.Bundle
-
+import android.os.Handler
+import android.os.Looper
+
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import app.util.AppUtils2
@@ -66,6 +69,12 @@
          * including 4, which has no constant here, goes to the result screen.
          */
         const val STATUS_PAY_VERIFY = 5//verifying
+
+        /**
+         * Pause in milliseconds before an order that is still verifying with METHOD_OTHER is
+         * queried again.
+         */
+        private const val QUERY_INTERVAL_MS = 2000L
     }
 
     /***
@@ -219,12 +228,20 @@
                     callback?.onResult(2)
                     onFinish?.invoke()
                 }
-                // The order is queried again and the reply fed back into handleVerify, so this
-                // repeats for as long as the server answers status 5 with method 99. With a null
-                // payOrderId neither callback nor onFinish is called.
+                // The order is queried again after QUERY_INTERVAL_MS and the reply fed back into
+                // handleVerify, so this repeats at that pace for as long as the server answers
+                // status 5 with method 99. With a null payOrderId neither callback nor onFinish
+                // is called.
                 METHOD_OTHER -> {
-                    data.payOrderId?.let {
-                        queryPayStatus(context, it, callback, onFinish)
+                    data.payOrderId?.let { payOrderId ->
+                        val owner = context as LifecycleOwner
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // The screen can be closed during the pause; the polling then ends
+                            // without calling callback or onFinish.
+                            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                                queryPayStatus(context, payOrderId, callback, onFinish)
+                            }
+                        }, QUERY_INTERVAL_MS)
                     }
                 }
                 else -> {
